The sized `getImageFromPath` and `getImageFromPathForMask` always load the source file at full resolution, even when the requested result is tiny. A large photo can therefore exhaust the heap and come back as null. Both should use memory in proportion to the requested size when the source is much larger on both sides, and should release temporary bitmaps as soon as they are no longer needed. Result dimensions, bitmap config, centring and the existing null results must stay the same. Small differences in pixel values from the cheaper downscaling are acceptable.

Both sized loaders do their work in the wrong order for memory. The sized `getImageFromPath` creates a default `BitmapFactory.Options`, decodes the whole file and only then computes a crop. `getImageFromPathForMask` runs a bounds pass first, but it uses `srcWidth` and `srcHeight` only to compute `scale` and the scaled size. Its second decode still runs without a sample size, so the bounds information saves no memory.

The cost is easy to state. A 4000x3000 file at four bytes per pixel needs 48,000,000 bytes, whatever the target is. If that allocation fails, the `OutOfMemoryError` is caught and the caller gets null, although a 200x200 result needs only 160,000 bytes. The failure then looks like a bad image, when the real cause is the size of the intermediate.

The mask loader has a second problem. It overwrites `bitmap` with the scaled copy, crops that into `target`, and may then draw `target` into `newTarget`. None of the bitmaps left behind is recycled, so up to three of them wait for the garbage collector. The crop loader does recycle its decoded bitmap, but only inside the `cropWidth > 0 && cropHeight > 0` branch. When that check fails, the decoded bitmap is simply dropped.

The natural remedy is `inSampleSize`, because it shrinks the image inside the decoder, before the large allocation exists. I considered decoding in full and retrying with a smaller sample only after an `OutOfMemoryError`. That would keep the waste in every successful case, and it would make the result depend on how full the heap happens to be. Choosing the sample from the header is deterministic and costs one extra header read in the crop loader. The mask loader already does that read.

The sample size has to respect both sides. Both methods produce an image that covers the target, so if either sampled side fell below the target, the later scale would have to enlarge it and the result would be blurred. A rule based on total pixel count could not guarantee this for long, narrow images. `computeCoverSampleSize` therefore doubles only while both halved sides are still longer than the target. It stays on powers of two because the platform decoder rounds other values down to one anyway.

I make the comparison strict on purpose. The crop loader returns the decoded bitmap directly when its size already equals the target, and a bitmap decoded with default options is immutable. With a non-strict comparison, a 400x400 file and a 200x200 target would take that early return, whereas today it goes through `Bitmap.createBitmap` with a matrix and yields a mutable bitmap. The strict form gives a sample size of 1 here, so this case behaves exactly as before. It also means that the last reduction is always the filtered one.

Take a 4000x3000 file and a 200x200 target in the crop loader. Today `fit` is min(20, 15) = 15, the crop is 3000x3000 at x = 500, y = 0, and the matrix scales by 200/3000. With sampling, the sample size is 8, because 500x375 is above the target on both sides while 187 at the next step is not. The decoded bitmap then takes 750,000 bytes, `fit` is 1.875, and the crop is 375x375 at x = 62, y = 0. The result is still 200x200.

That example also shows the limit of what can stay identical. An x of 500 in the full image corresponds to 62.5 in the sampled one, so integer division moves the crop by half a sampled pixel. Together with the decoder's own downsampling, this means pixel values can differ slightly from today's. That is inherent in subsampling. The output size and the centring rule do not change.

For the mask loader, a 3200x1600 file and a 200x200 target give `scale` = 0.125, a scaled size of 400x200, and a crop at x = 100, y = 0. The sample size is 4, so the decoder produces 800x400, which is 1,280,000 bytes instead of 20,480,000. The scaled size is still 400x200, because it is computed from `srcWidth` and `srcHeight`, which were read before the sampled decode. The offsets and the crop are therefore the same as today.

Recycling the intermediates needs care, because both `createScaledBitmap` and `createBitmap` may return their source object when nothing has to change. A file that already matches the target can pass through both calls as one and the same bitmap. Recycling unconditionally would hand the caller a dead bitmap. `recycleReplaced` therefore compares references and recycles only when a different object has taken over. I call it straight after each step rather than once at the end, so that the decoded bitmap is gone before the crop is allocated.

The ARGB_8888 conversion appears twice in the mask loader with identical bodies, and both copies would now need the same recycling. I move it into `convertToArgb8888`, and reduce the version check to a boolean that says whether conversion is needed. The conditions stay as they are: on API 26 and above only `RGBA_F16` is converted, and below that the path must end in "png", case-sensitively. The helper always creates a new bitmap, so it can recycle its source without a reference check.

A few inputs deserve attention. An undecodable file leaves the header sizes at -1, so the loop never runs, the sample size is 1, and the real decode returns null as before. A negative target would keep the loop condition true far too long, because the halved sides would reach 0 and still exceed it, so a non-positive target returns 1 at once. A 1x1 file with a 200x100 target still gives a `cropHeight` of 0 and a null result, but its decoded bitmap is now recycled too.

One case does not improve much. For a 10000x100 panorama and a 200x200 target, the height is already below the target, so the sample size is 1 and the mask loader still builds a 20000x200 scaled bitmap before cropping. Cropping before scaling would avoid that, but it would change the rounding of the offsets, so I leave that order alone. The scaled copy is at least released as soon as the crop exists.

Tests need a real bitmap implementation, so they probably belong in instrumented tests. They should check that large, exact-double, equal and smaller sources all give the same result size as today. An equal-sized file through `getImageFromPathForMask` must come back unrecycled, since that is where a missing reference check would show. On API 26 and above, an `RGBA_F16` source should still come out as ARGB_8888. A corrupt file and a negative size should finish promptly, and the corrupt file should give null. A coloured centre stripe in a large image would confirm the centring within a small tolerance.

@@ -4,7 +4,9 @@
  * state they share is the tag and the two fallback sizes. Several methods recycle the bitmap
  * passed in, so the caller must drop that reference once the result comes back. The path-based
  * loaders return null for an empty path or a missing file before decoding anything. The decode and
- * screenshot paths catch OutOfMemoryError and return null instead.
+ * screenshot paths catch OutOfMemoryError and return null instead. getImageFromPath with a target
+ * size and getImageFromPathForMask subsample files that are well over twice the target on both
+ * sides, so those are not decoded at full size.
  */
 package com.jalvetec.laihuapublic.utils
 
@@ -202,8 +204,8 @@
         }
 
         /**
-         * Decodes the whole file at full size, then center-crops it to the target aspect ratio and
-         * scales it to exactly width by height.
+         * Decodes the file, subsampled as far as both sides stay longer than the target, then
+         * center-crops it to the target aspect ratio and scales it to exactly width by height.
          */
         fun getImageFromPath(path: String, width: Int, height: Int): Bitmap? {
             var width = width
@@ -224,8 +226,17 @@
             }
             try {
                 val options = BitmapFactory.Options()
-                // There is no bounds pass or sample size, so the full image is held in memory
-                // before cropping.
+                // The first decode reads only the header, which is enough to choose the sample
+                // size for the second one.
+                options.inJustDecodeBounds = true
+                BitmapFactory.decodeFile(path, options)
+                options.inSampleSize = computeCoverSampleSize(
+                    options.outWidth,
+                    options.outHeight,
+                    width,
+                    height
+                )
+                options.inJustDecodeBounds = false
                 val bitmap = BitmapFactory.decodeFile(path, options)
                 if (bitmap != null) {
                     //宽
@@ -253,13 +264,13 @@
                     // Halving the leftover width and height centers the crop; any odd remainder
                     // goes to the right and bottom edges.
                     val y = (bitmap.height - cropHeight) / 2
-                    // When cropWidth or cropHeight is not positive, target stays null. The decoded bitmap
-                    // is then returned neither recycled nor scaled.
+                    // When cropWidth or cropHeight is not positive, target stays null. The decoded
+                    // bitmap is recycled either way.
                     if (cropWidth > 0 && cropHeight > 0) {
                         target =
                             Bitmap.createBitmap(bitmap, x, y, cropWidth, cropHeight, matrix, true)
-                        recycle(bitmap)
                     }
+                    recycle(bitmap)
                 }
 
             }catch (e: OutOfMemoryError){
@@ -271,7 +282,8 @@
         /**
          * Scales the image so it covers width by height, then center-crops to that size. The
          * result is ARGB_8888 when the decoded config is RGBA_F16 on API 26+, or when the path
-         * ends in "png" on older versions.
+         * ends in "png" on older versions. Large files are subsampled while decoding, and each
+         * intermediate bitmap is recycled as soon as the next one exists.
          */
         fun getImageFromPathForMask(path: String, width: Int, height: Int): Bitmap? {
             var width = width
@@ -289,7 +301,6 @@
             }
             try {
                 //获取图片大小，通过BitmapFactory.Options获得
-                var bitmap: Bitmap?
                 val options = BitmapFactory.Options()
                 // The first decode reads only the header, so outWidth and outHeight are known
                 // before any pixels are loaded.
@@ -302,6 +313,7 @@
                 val srcHeight = options.outHeight
                 //填充
                 options.inJustDecodeBounds = false
+                options.inSampleSize = computeCoverSampleSize(srcWidth, srcHeight, width, height)
 
                 //需要的缩放比例大小
                 val scale = if (srcWidth >= width && srcHeight >= height) {
@@ -320,18 +332,21 @@
                         width.toFloat() / (srcWidth * 1f)
                     }
                 }
-                //还是bitmap的原始大小
-                bitmap = BitmapFactory.decodeFile(path, options)
-                if (null == bitmap) {
+                //大图在解码时已按采样率缩小
+                val decoded = BitmapFactory.decodeFile(path, options)
+                if (null == decoded) {
                     return null
                 }
                 //按比例缩放
-                bitmap = Bitmap.createScaledBitmap(
-                    bitmap,
+                // srcWidth and srcHeight come from the bounds decode, so the scaled size does not
+                // depend on the sample size.
+                val bitmap = Bitmap.createScaledBitmap(
+                    decoded,
                     ceil((srcWidth * scale).toDouble()).toFloat().toInt(),
                     ceil((srcHeight * scale).toDouble()).toFloat().toInt(),
                     true
                 )
+                recycleReplaced(decoded, bitmap)
                 //偏移
                 var x = ((bitmap.width - width) / 2.0f)
                 // Example: an 800x600 source and a 200x200 target give scale = 1/3 and a scaled
@@ -353,44 +368,68 @@
                 val h: Int =
                     if (height + y >= bitmap.height) bitmap.height - y.toInt() else height
                 //裁剪
-                var target = Bitmap.createBitmap(bitmap, x.toInt(), y.toInt(), w, h, null, true)
-                // Drawing onto a new ARGB_8888 canvas converts the pixels. On API 26+ that happens
-                // only for RGBA_F16; below 26 the check is a case-sensitive suffix test on the
-                // path.
-                return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                val target = Bitmap.createBitmap(bitmap, x.toInt(), y.toInt(), w, h, null, true)
+                recycleReplaced(bitmap, target)
+                // On API 26+ only RGBA_F16 is converted; below 26 the check is a case-sensitive
+                // suffix test on the path.
+                val needsArgb8888 = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     // RGBA_F16 转为 ARGB_8888
-                    if (target.config != Bitmap.Config.RGBA_F16) {
-                        target
-                    } else {
-                        val newTarget =
-                            Bitmap.createBitmap(
-                                target.width,
-                                target.height,
-                                Bitmap.Config.ARGB_8888
-                            )
-                        val canvas = Canvas(newTarget)
-                        canvas.drawBitmap(target, 0f, 0f, null)
-                        target = newTarget
-                        target
-                    }
-                } else if (path.endsWith("png")) {
-                    val newTarget = Bitmap.createBitmap(
-                        target.width,
-                        target.height,
-                        Bitmap.Config.ARGB_8888
-                    )
-                    val canvas = Canvas(newTarget)
-                    canvas.drawBitmap(target, 0f, 0f, null)
-                    target = newTarget
-                    target
+                    target.config == Bitmap.Config.RGBA_F16
                 } else {
-                    target
-                }
+                    path.endsWith("png")
+                }
+                return if (needsArgb8888) convertToArgb8888(target) else target
             }catch (e: OutOfMemoryError){
                 // An OutOfMemoryError at any step ends in the null return below.
                 e.printStackTrace()
             }
             return null
+        }
+
+        /**
+         * Returns the largest power of two that leaves both sides of the source longer than the
+         * target, or 1 when a single halving already makes a side too short. Example: 4000x3000
+         * with a 200x200 target gives 8, since 500x375 is still larger and 250x187 is not.
+         */
+        private fun computeCoverSampleSize(
+            srcWidth: Int,
+            srcHeight: Int,
+            width: Int,
+            height: Int
+        ): Int {
+            var sampleSize = 1
+            // A non-positive target would keep the loop below running, so it gets no sampling.
+            if (width <= 0 || height <= 0) {
+                return sampleSize
+            }
+            // The comparison is strict, so a sampled image never matches the target exactly and
+            // the final step is always a filtered scale.
+            while (srcWidth / (sampleSize * 2) > width && srcHeight / (sampleSize * 2) > height) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+        /**
+         * Recycles old unless it is the same object as replacement. The Bitmap factory methods may
+         * return their source when there is nothing to change.
+         */
+        private fun recycleReplaced(old: Bitmap, replacement: Bitmap) {
+            if (old !== replacement) {
+                recycle(old)
+            }
+        }
+
+        /**
+         * Draws source onto a new ARGB_8888 bitmap of the same size, which converts the pixels,
+         * and recycles source.
+         */
+        private fun convertToArgb8888(source: Bitmap): Bitmap {
+            val target = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(target)
+            canvas.drawBitmap(source, 0f, 0f, null)
+            recycle(source)
+            return target
         }
 
         /**
